When a user picks a print job preset or a media from the selection list in the GENIDP submit panel, each entry is named by its product ID whenever it has one. Any descriptive name the device supplies stays hidden, so codes such as "P1" have to be recognised from memory. Show the descriptive name next to the identifier in the name column of both lists, when there is one and it adds something. Picking an entry must still store exactly the same value as today, because saved submissions and devices rely on it.

The name column of the preset list and of the media list is drawn by a GenericNameFormatter. It tries ProductID, then Name, then DescriptiveName, and returns the first that is not null. That is a sensible rule for producing an identifier, but a poor one for helping somebody choose. As soon as an entry has a ProductID or a Name, its DescriptiveName is never shown, even though it is probably the text an operator recognises.

The cause is that one object does two jobs. The comment in the preset provider says so outright: one formatter instance draws the name column and produces the option value, so the stored option is the same text the list shows. The media provider creates its own iGenericNameFormatter and puts it in the first column, beside the size column. As long as drawing and storing share a formatter, I cannot make the list more helpful without also changing what ends up in the options.

So I separate the two. GenericNameFormatter keeps its rule and iGenericNameFormatter stays in both providers as the source of the option value. For the column I introduce a small formatter, DescribedNameFormatter, which wraps that same instance and adds the descriptive name in parentheses. Wrapping rather than repeating the lookup order means the visible identifier always begins with the text that gets stored, and if the order ever changes, the column follows by itself.

Two alternatives are tempting. Extending GenericNameFormatter itself would be shorter, but the stored option would become "P1 (Booklet)", which would no longer match the name a device knows. A separate description column fits the column arrays, but it needs a header text, and I would have to add a translation key outside this class. It would also stay empty for every entry without a description. Using the existing name column needs no new text, and the media size column keeps its place and its formatter.

Take a preset with ProductID "P1" and DescriptiveName "Booklet". Today the list shows "P1" and picking it stores "P1". Afterwards the list shows "P1 (Booklet)" and the stored value is still "P1". The example already in the GenericNameFormatter comment, Name "A4" with DescriptiveName "Paper", shows "A4" today and "A4 (Paper)" afterwards, again storing "A4".

The parentheses should appear only when they say something new. An entry that has nothing but a DescriptiveName already uses it as its name, so repeating it would give "Booklet (Booklet)"; I compare the two and return the name alone when they match. The comparison ignores case and surrounding blanks, since "a4 gloss (A4 Gloss)" is only noise. A missing or blank description also leaves the name alone, so an entry with none of the three attributes still reads "Untitled". I read the description through toString() instead of casting it: GenericNameFormatter stops before DescriptiveName once it finds an earlier attribute, and a value of an unexpected type there should not start to break a list that draws fine today.

Two comments need attention along the way. The one in the preset provider, claiming that the stored option equals the displayed text, becomes false, and the one describing the media columns has to mention the description. I also note at GenericNameFormatter that its result is what both lists store, so that nobody later improves it for display and alters saved values by accident. What still has to be checked is how the selection dialog marks the current entry: it probably compares option values, but if it compares drawn text, an entry with a description would no longer be highlighted when the dialog opens.

A test should pin down the drawn text for an identifier with a distinct description, for a description that differs from the name only in case, for a blank one, and for an entry with only a DescriptiveName. Most importantly, it should assert that getOptionValue on both providers returns the bare identifier for the very entry whose column text carries the parentheses.

@@ -490,12 +490,12 @@
 			iProxy = proxy;
 			iDevice = device;
 			
-			// One formatter instance draws the name column and produces the option value, so the
-			// stored option is the same text the list shows.
+			// The generic name is the option value. The name column shows that same text, followed
+			// by the descriptive name when the entry has a different one.
 			iGenericNameFormatter = new GenericNameFormatter();
 			iMessage = Loc.translate( "jdfpanel.label.selectprintjobpreset" );
 			iColumns = new String[] {Loc.translate( "jdfpanel.column.name" ) };
-			iFormatters = new BG_IFormatter[] {iGenericNameFormatter };
+			iFormatters = new BG_IFormatter[] {new DescribedNameFormatter( iGenericNameFormatter ) };
 		}
 		
 		/////////////////////////////////////////////////////////////////////////////
@@ -770,12 +770,12 @@
 			iProxy = proxy;
 			iDevice = device;
 			
-			// The media list has two columns: the generic name and the size drawn by
-			// DimensionFormatter.
+			// The media list has two columns: the generic name with any descriptive name, and the
+			// size drawn by DimensionFormatter. Only the generic name is stored as the option.
 			iMessage = Loc.translate( "jdfpanel.label.selectegmedia" );
 			iGenericNameFormatter = new GenericNameFormatter();
 			iColumns = new String[] {Loc.translate( "jdfpanel.column.name" ), Loc.translate( "jdfpanel.column.size" ) };
-			iFormatters = new BG_IFormatter[] {iGenericNameFormatter, new DimensionFormatter() };
+			iFormatters = new BG_IFormatter[] {new DescribedNameFormatter( iGenericNameFormatter ), new DimensionFormatter() };
 		}
 		
 		/////////////////////////////////////////////////////////////////////////////
@@ -936,7 +936,9 @@
 		{
 			// Tries ProductID, then Name, then DescriptiveName, and returns the first that is not
 			// null. For example, {Name:"A4", DescriptiveName:"Paper"} gives "A4", and an entry
-			// with none of the three gives "Untitled".
+			// with none of the three gives "Untitled". The preset and media lists store this text
+			// as the option value, so anything meant for display only belongs in
+			// DescribedNameFormatter.
 			String result = ( String )value.get( "ProductID" );
 			
 			if( result != null )
@@ -960,6 +962,37 @@
 			
 			return "Untitled";
 		}
+	}
+	
+	/**
+	 * Draws the generic name followed by the descriptive name in parentheses. For example,
+	 * {ProductID:"P1", DescriptiveName:"Booklet"} gives "P1 (Booklet)".
+	 */
+	private static class DescribedNameFormatter implements BG_IFormatter<Map<String,Object>>
+	{
+		public DescribedNameFormatter( GenericNameFormatter nameFormatter )
+		{
+			iNameFormatter = nameFormatter;
+		}
+		
+		public String getString( Map<String,Object> value )
+		{
+			String name = iNameFormatter.getString( value );
+			Object attribute = value.get( "DescriptiveName" );
+			String description = attribute == null ? "" : attribute.toString().trim();
+			
+			// A description that is blank or only repeats the name adds nothing to the list.
+			if( description.isEmpty() || description.equalsIgnoreCase( name.trim() ) )
+			{
+				return name;
+			}
+			
+			return name + " (" + description + ")";
+		}
+		
+		/////////////////////////////////////////////////////////////////////////////
+		
+		private GenericNameFormatter iNameFormatter;
 	}
 	
 	private static class DimensionFormatter implements BG_IFormatter<Map<String,Object>>
